The remote message banner can show the wrong parts when it is used more than once. After a message without an icon, later messages show no icon even if they have one. After a message without a button, the text keeps the narrow padding meant for that case. A message that misspells its icon name also loses the standard info or warning sign, so a warning looks less urgent than intended. Each message should be displayed from its own contents, whatever came before, and an unknown icon name should fall back to the usual icon for its type.

showRemoteMessage fills a fixed set of views, and the same views serve every message. That only works if each call sets every property that some other call may have changed. Two properties break this rule today, the visibility of the icon and the padding of the text. Both are changed in one branch and never set in the opposite one.

The icon is the clearer case. When the resolved icon is 0, the messageIcon view becomes GONE. When it is not 0, the code sets the image and the colour filter but leaves the visibility alone. Once a message has hidden the view, a later one loads its drawable into a view that stays hidden. The button beside it is handled correctly, since it becomes VISIBLE in one branch and GONE in the other, so I follow that pattern for the icon.

The padding has the same flaw. With no action, the message text gets dp(4) on both sides and zero at the top and bottom. With an action, nothing touches the padding, so the text keeps whatever the previous message left. Here I cannot simply write the opposite constant, because the right value is the one the layout gives the text, and copying that number into the code would create a second source that could drift from the layout.

So I read the padding once, in loadRemoteMessages, before the fetch is started and therefore before its callback can alter the text view. The four values go into a field, and the branch with a button writes them back. I use start and end rather than left and right, so that an asymmetric padding defined by start and end in the layout stays correct in a right-to-left locale. On a first message this writes back what the view already has, so its appearance does not change.

An alternative is to drop the special padding for messages without a button, or to apply it to all of them. Either would remove the need for the field, but it would alter how one kind of message looks even when it is the first. The existing comment says the padding keeps the text off the edges when there is no button, which is a sensible reason, so I keep it and only undo it when it no longer applies.

The third problem is in choosing the icon. The info and alert icons are used only when the icon name is blank. Any other name except "none" goes to getIdentifier, which returns 0 for a name it does not know, and 0 hides the view. A typing mistake in a message's icon name therefore removes the sign altogether, although the severity is known and has a perfectly good icon. The author of a message who wants no icon already has "none" for that, so an unknown name is better treated as a mistake than as a request for nothing.

I separate the two questions. The severity decides a default, which is the info icon, the alert icon or 0, and a small helper, findSystemIcon, looks up the name and returns that default when the name is blank or not found. The existing catch with its log line moves into the helper unchanged, so a failing lookup also ends at the default. "none" is tested before the helper is called and still gives 0. A blank or unknown name with any other severity still gives 0 as well, because there is no default for it.

Take a message of type "warning" with the icon "ic_dialog_alrt". The severity becomes "warn", the name is not blank, the lookup gives 0 and the icon view is hidden. With the new logic the same lookup gives 0, the helper returns ic_dialog_alert and the warning sign is shown. A correct name such as "ic_dialog_email" resolves to its own drawable both before and after.

Now take two messages in a row, the first with the icon "none" and no action, the second of type "info" with a blank icon and an action. At present the second one sets ic_dialog_info on a view that is still GONE, and its text keeps dp(4) at the sides and zero above and below beside the button. With the new logic the icon view becomes VISIBLE and the text gets its layout padding back. In the reverse order both versions behave correctly, because hiding the icon and setting the narrow padding are already explicit.

The tests already build MainActivity with Robolectric, so the banner can probably be checked the same way by calling showRemoteMessage directly. I would pin down the two-message sequence above, comparing the text padding with the values read before the first message, and then the misspelt name for both info and warn. A further case should confirm that "none" on a warning still hides the icon, since that is the result the fallback could most easily break. Whether the fetch delivers more than one message in a session still has to be checked, but showRemoteMessage is public and should not depend on being called only once.

@@ -59,6 +59,12 @@
     private var rewardEnabled = true
 
     /**
+     * Start, top, end and bottom padding of the message text as the layout defines it. A message
+     * without a button replaces that padding, and a later one with a button needs it back.
+     */
+    private lateinit var messageTextPadding: IntArray
+
+    /**
      * Passed to initRewardedAd so that the ad network can report a completed video back to
      * onRewardGranted.
      */
@@ -291,6 +297,23 @@
         readyCallback = { }
     }
 
+    /**
+     * Looks the name up among Android's drawables. A blank or unknown name gives the fallback.
+     */
+    private fun findSystemIcon(name: String, fallback: Int): Int {
+        if (name.isBlank()) {
+            return fallback
+        }
+
+        val icon = try {
+            resources.getIdentifier(name, "drawable", "android")
+        } catch (ex: Exception) {
+            Log.w("RemoteMessage", ex.message.toString())
+            0
+        }
+        return if (icon != 0) icon else fallback
+    }
+
     private fun onRemoteMessageClicked(msg: RemoteMessage, view: View) {
         // performAction is given a hook that can adjust the intent before it is used.
         RemoteMessage.performAction(this, msg.action!!) { intent -> prepareSwitchIntent(msg, intent) }
@@ -318,6 +341,10 @@
      */
     private fun loadRemoteMessages() {
         binding.messageLayout.visibility = View.GONE
+        // Read here, before any message can change it.
+        messageTextPadding = with(binding.messageText) {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
         RemoteMessage.fetch("remote_message") { msg: RemoteMessage -> this.showRemoteMessage(msg) }
     }
 
@@ -473,23 +500,14 @@
         // "warning" is normalized to "warn"; any other type passes through unchanged.
         val severity = if (msg.type == "warning") "warn" else msg.type
 
-        // A blank icon gives the info or alert icon for info and warn. "none" gives 0. Any other
-        // name is looked up among Android's drawables, where an unknown name, or a blank one with
-        // another severity, also yields 0.
-        val icon = if (msg.icon.isBlank() && severity == "info") {
-            android.R.drawable.ic_dialog_info
-        } else if (msg.icon.isBlank() && severity == "warn") {
-            android.R.drawable.ic_dialog_alert
-        } else if (msg.icon != "none") {
-            try {
-                resources.getIdentifier(msg.icon, "drawable", "android")
-            } catch (ex: Exception) {
-                Log.w("RemoteMessage", ex.message.toString())
-                0
-            }
-        } else {
-            0
-        }
+        // Info and warn have an icon of their own, used when the icon name is blank or unknown to
+        // Android. Other severities have none, and "none" always gives 0.
+        val severityIcon = when (severity) {
+            "info" -> android.R.drawable.ic_dialog_info
+            "warn" -> android.R.drawable.ic_dialog_alert
+            else -> 0
+        }
+        val icon = if (msg.icon == "none") 0 else findSystemIcon(msg.icon, severityIcon)
 
         // Warn messages are orange with black text and a white button; all others are blue with
         // white text and an orange button.
@@ -500,6 +518,7 @@
         if (icon != 0) {
             binding.messageIcon.setImageResource(icon)
             binding.messageIcon.setColorFilter(textColor)
+            binding.messageIcon.visibility = View.VISIBLE
         } else {
             binding.messageIcon.visibility = View.GONE
         }
@@ -513,6 +532,9 @@
                 onRemoteMessageClicked(msg, v)
             }
             binding.messageButton.visibility = View.VISIBLE
+            // An earlier message without a button may have replaced the layout's padding.
+            val (start, top, end, bottom) = messageTextPadding
+            binding.messageText.setPaddingRelative(start, top, end, bottom)
         } else {
             binding.messageButton.visibility = View.GONE
             // Without a button, a small padding on both sides keeps the text off the edges.
